This constants class lists the legal values for keyboard kinds, key types, password-verify modes, states, interface IDs and card types, and it describes its version strings as ordered by string comparison. But nothing here lets a caller check a value read from a payload against those lists. Each caller has to repeat the bounds or compare version strings by hand, and a malformed version string can then look newer than it is. There is also no way to go between card type codes and their name strings. Callers should be able to make these checks and conversions in one consistent place.

Today the class holds only constants. Its header says outright that there is no behaviour. Several groups of integer codes, though, are defined as closed, contiguous ranges. KEY_BOARD_DEFAULT through KEY_BOARD_BY_YQ run 0 to 2. KEY_TYPE_NUMBER through KEY_TYPE_EMPTY run 0 to 3. VERIFY_PASSWORD_BY_LOCAL, VERIFY_PASSWORD_BY_SERVER and NO_VERIFY run 0 to 2. STATE_DISABLED, STATE_ENABLED and STATE_DEFAULT also cover 0 to 2, though they are declared out of order. The interface IDs, by the comment above them, run without gaps from 0 to 19. The card types are numbered 1 to 4. These codes travel as values in key-value payloads, so whoever reads one has an int that may or may not belong to its range. Every caller that wants to reject an unknown code has to write the bounds out again, and nothing keeps those copies in step with this file.

The version strings have a sharper version of the same problem. The comment over VERSION_01_00_02 through VERSION_01_00_40 says that String.compareTo orders them like numbers because each has three zero-padded two-digit fields. That holds only while both sides really have that shape. A version reported by a peer is not guaranteed to. Take "1.0.31" compared against VERSION_01_00_19 ("01.00.19"). The first characters are '1' and '0', so compareTo returns a positive number and the caller decides the peer is newer, which is wrong. Take "01.00.4" against "01.00.38". The first difference is at index 6, where '4' beats '3', so an unpadded older-looking version again sorts above the constant. The file supplies the ordering rule but gives callers no way to know whether it applies to a given string.

The card types have a smaller gap. The comment says the name strings exist only for credit and debit. There is no single mapping between CARD_TYPE_CREDIT and CARD_TYPE_NAME_CREDIT, or between CARD_TYPE_DEBIT and CARD_TYPE_NAME_DEBIT. The same switch probably sits in more than one caller.

I want these checks to live next to the constants they depend on. Then a change to a range and a change to its check happen in one spot. That is this file's own job: it defines what the codes mean, so it should also say which codes exist. I am adding static methods and not a new enum type. An enum would change how the values are typed at every use, and callers already pass plain ints and strings. Static helpers leave every existing constant and every caller exactly as they are. The private constructor still blocks instantiation, and no helper keeps any state.

For the contiguous int groups, each helper is a plain bounds check written with the constants themselves, such as keyboard >= KEY_BOARD_DEFAULT && keyboard <= KEY_BOARD_BY_YQ. I use the named constants and not literals so the check stays tied to the definitions. For the states, the lowest value is STATE_DISABLED and the highest is STATE_DEFAULT. The bounds must use those two even though the declarations list STATE_ENABLED first. The comment there already warns that the numbering does not follow meaning. The helper only tests membership, so it does not rely on that ordering. The interface ID check runs from INTERFACE_ID_0 to INTERFACE_ID_19, which the existing comment says has no gaps. The card type check runs from CARD_TYPE_DEBIT to CARD_TYPE_PREPAID, matching "numbered 1 to 4". For example, a keyboard selector of 2 passes and 3 fails, an interface ID of 19 passes and 20 fails, and a card type of 0 fails while 4 passes.

For versions I add two methods. The first tells whether a string has exactly the "NN.NN.NN" shape. It must be non-null and eight characters long, with dots at indexes 2 and 5 and ASCII digits everywhere else. I keep the length in a private constant, so it does not widen the public surface. I check digits with a character range and not Character.isDigit, because isDigit also accepts non-ASCII digits, and those would break the ordering the comment relies on. The second method tells whether a version is at least a given minimum. It returns false when either side is malformed, and otherwise returns version.compareTo(minVersion) >= 0. Treating a malformed version as not new enough is the cautious choice for gating a feature, and it turns the wrong results above into the right ones. isVersionAtLeast("1.0.31", VERSION_01_00_19) gives false, while the bare compareTo today calls it newer. isVersionAtLeast("01.00.4", VERSION_01_00_38) gives false, where today it also sorts above. isVersionAtLeast("01.00.31", VERSION_01_00_19) gives true, and isVersionAtLeast("01.00.19", VERSION_01_00_19) gives true because equal counts as meeting the minimum.

I considered making the version method throw when minVersion is malformed, since callers will almost always pass one of the constants. But a single rule, malformed means false, is easier to state and to test. The well-formedness check is public, so a caller that needs to tell "older" from "garbage" can ask first.

For card type names, the first mapping returns CARD_TYPE_NAME_CREDIT for CARD_TYPE_CREDIT and CARD_TYPE_NAME_DEBIT for CARD_TYPE_DEBIT. For every other code, quasi-credit and prepaid included, it returns null. That matches the existing comment that only those two names exist. I do not invent names for the other two types, because the value of a name string is what a peer reads, and adding new wire values is not something this class should decide alone. The reverse mapping does an exact equals against the two name constants and returns INVALID_CODE otherwise. That reuses the file's own sentinel of -1 and does not introduce a new one. The match is case-sensitive on purpose, since the file states that readers match these fixed strings exactly. So cardTypeFromName("CREDIT") is 2, cardTypeFromName("credit") is -1, and cardTypeFromName(null) is -1. I call equals on the constant, so a null argument is safe without a separate check.

There is one naming trap. The class already has a String constant called cardType. A parameter of that name would shadow it and compile, but it would be confusing to read, so the card helpers take a parameter called type. Names like keyboard, keyType and state do not collide with any field. The new methods add only names, so anything that compiles against the class today still compiles. No constant value changes, so nothing on the wire moves.

The file header currently says there is no behaviour. That becomes false, so I reword it to say that a few stateless static helpers check codes, card types and version strings against what the class defines. The rest of the header about inlined literals and recompilation stays true and stays as it is. The comments over each constant group also remain accurate, because none of the ranges change.

A test should pin down both ends of each range and the value just outside each end. For the keyboard, that means -1, 0, 2 and 3. For interface IDs it means -1, 0, 19 and 20, and for card types 0, 1, 4 and 5. For states it should check 0, 1 and 2 pass and 3 fails. For versions it should cover null, the empty string, "1.0.31", "01.00.4", "01-00-19", a string with a non-ASCII digit, an equal version and a strictly newer one, on both argument sides. For card names it should check that both directions round-trip for credit and debit, that quasi-credit and prepaid give null, and that a lowercase name and null give INVALID_CODE.

@@ -3,7 +3,8 @@
  * key-value payloads: password-keyboard layout and styling, card and account data, transactions,
  * callbacks, and caller or device details. The rest are the fixed values some of those fields
  * carry, plus integer codes for keyboard kinds, key types, states, interface IDs, results, request
- * codes and card types. There is no behaviour or mutable state. The private constructor blocks
+ * codes and card types. A few static, stateless helpers check whether a code, card type or
+ * version string read from a payload is one this class defines. The private constructor blocks
  * instantiation, and every field except the UTF-8 Charset is a literal that Java inlines into
  * callers, so changed values reach other classes only when they are recompiled.
  */
@@ -249,6 +250,14 @@
     public static final int KEY_BOARD_BY_YQ = 2;
 
     /**
+     * Tells whether a keyboard selector read from a payload names one of the implementations
+     * above.
+     */
+    public static boolean isKnownKeyboard(int keyboard) {
+        return keyboard >= KEY_BOARD_DEFAULT && keyboard <= KEY_BOARD_BY_YQ;
+    }
+
+    /**
      * SWITCH_ON equals OPEN_SWITCH and SWITCH_OFF equals CLOSE_SWITCH, so any of them matches a
      * switch string set with either pair.
      */
@@ -288,6 +297,13 @@
     public static final int KEY_TYPE_DONE = 2;
     public static final int KEY_TYPE_EMPTY = 3;
 
+    /**
+     * Tells whether a key type is one of the kinds above, KEY_TYPE_EMPTY included.
+     */
+    public static boolean isKnownKeyType(int keyType) {
+        return keyType >= KEY_TYPE_NUMBER && keyType <= KEY_TYPE_EMPTY;
+    }
+
     public static final String DEFAULT_KEYBOARD_FLAG = "01";
 
     /**
@@ -296,6 +312,13 @@
     public static final int VERIFY_PASSWORD_BY_LOCAL = 0;
     public static final int VERIFY_PASSWORD_BY_SERVER = 1;
     public static final int NO_VERIFY = 2;
+
+    /**
+     * Tells whether a verify mode is one of the three above.
+     */
+    public static boolean isKnownVerifyMode(int verifyMode) {
+        return verifyMode >= VERIFY_PASSWORD_BY_LOCAL && verifyMode <= NO_VERIFY;
+    }
 
     public static final String JAR_SUFFIX = ".jar";
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
@@ -331,6 +354,44 @@
     public static final String VERSION_01_00_31 = "01.00.31";
     public static final String VERSION_01_00_38 = "01.00.38";
     public static final String VERSION_01_00_40 = "01.00.40";
+
+    /**
+     * Length of a version string in the two-digit, dot-separated form above.
+     */
+    private static final int VERSION_LENGTH = 8;
+
+    /**
+     * Tells whether a version string has exactly the "NN.NN.NN" form of the constants above, with
+     * ASCII digits only. Only strings of that form order correctly under String.compareTo.
+     */
+    public static boolean isWellFormedVersion(String version) {
+        if (version == null || version.length() != VERSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VERSION_LENGTH; i++) {
+            char c = version.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a version read from a peer is the same as or newer than minVersion. A
+     * malformed version on either side never counts as new enough, because a plain string
+     * comparison of such values can put them on the wrong side.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        if (!isWellFormedVersion(version) || !isWellFormedVersion(minVersion)) {
+            return false;
+        }
+        return version.compareTo(minVersion) >= 0;
+    }
     /**
      * SDK_VERSION_CODE is an int, unlike the dotted version strings above, so it is compared
      * numerically.
@@ -364,6 +425,14 @@
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DEFAULT = 2;
     public static final int STATE_DISABLED = 0;
+
+    /**
+     * Tells whether a state is one of the three above. This only checks membership and says
+     * nothing about how enabled a state is.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DISABLED && state <= STATE_DEFAULT;
+    }
 
     /**
      * Interface IDs run without gaps from 0 to 19, and each constant's value equals the number in
@@ -391,6 +460,13 @@
     public static final int INTERFACE_ID_19 = 19;
 
     /**
+     * Tells whether an interface ID lies in the gapless range above.
+     */
+    public static boolean isKnownInterfaceId(int id) {
+        return id >= INTERFACE_ID_0 && id <= INTERFACE_ID_19;
+    }
+
+    /**
      * Success is 0 and every failure code is negative, so checking for a result below zero catches
      * all of them.
      */
@@ -442,6 +518,42 @@
     public static final String CARD_TYPE_NAME_DEBIT = "DEBIT";
 
     /**
+     * Tells whether a card type code is one of the four numbered above.
+     */
+    public static boolean isKnownCardType(int type) {
+        return type >= CARD_TYPE_DEBIT && type <= CARD_TYPE_PREPAID;
+    }
+
+    /**
+     * Returns the name string for a card type code, or null when the code has no name. Only
+     * CARD_TYPE_CREDIT and CARD_TYPE_DEBIT have one.
+     */
+    public static String cardTypeName(int type) {
+        switch (type) {
+            case CARD_TYPE_CREDIT:
+                return CARD_TYPE_NAME_CREDIT;
+            case CARD_TYPE_DEBIT:
+                return CARD_TYPE_NAME_DEBIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card type code for a name string, or INVALID_CODE when the name is null or is
+     * not one of the names above. The match is exact, so "credit" is not recognised.
+     */
+    public static int cardTypeFromName(String name) {
+        if (CARD_TYPE_NAME_CREDIT.equals(name)) {
+            return CARD_TYPE_CREDIT;
+        }
+        if (CARD_TYPE_NAME_DEBIT.equals(name)) {
+            return CARD_TYPE_DEBIT;
+        }
+        return INVALID_CODE;
+    }
+
+    /**
      * A fixed run of '0' characters. Its length is part of the value, so adding or removing
      * characters changes any result built from it.
      */
